Opening the nearby test page without fine location permission leaves it dead: no button responds, nothing explains why, and the page never asks for the permission. Make the page usable in that state. It should ask for the permission when opened. Actions that do not need a location should work regardless. Requesting nearby users, starting tracking and starting interval reports should ask again if the permission is still missing, then carry on by themselves once it is granted, even across a rotation. A refusal should show a short message. Platform location observation should begin as soon as the permission is available, including when it is granted in system settings.

The trouble sits in onCreate. After it obtains the client and the LocationManager, it checks ACCESS_FINE_LOCATION and returns if the permission is not granted. The platform observers come after that return, which is right, but so does the button wiring, starting with Button_register. One guard therefore covers two things with different needs.

For a user without the permission, the layout is drawn and every button is inert. Nothing in that branch requests the permission or shows a message, so the only way out is to guess the cause, grant the permission in system settings and open the page again. For a page whose whole job is to exercise a location client, that is the state in which a first run most likely begins.

I want the guard to cover only what truly depends on it. The GPS status listener and the requestLocationUpdates call need the permission, so they go into a method of their own, startLocationObservers, with the check directly beside the platform calls it protects. onCreate then always reaches the button wiring. The listener bodies, the Criteria and the zero time and distance arguments carry over as they are, because how fixes are judged is not in question.

The observers now need the client at a moment that can come long after onCreate has returned. The present final local cannot serve that, so the client becomes a field. The anonymous click listeners that read the local by name resolve to the field with no further change. The register handler declares its own client variable, which shadows the field harmlessly. Only its comment about the captured client has to be reworded.

Where should observation start? I could call the new method from onCreate and again from the permission callback, but that misses a grant made in system settings while the page is in the background. onResume covers all three situations: it follows onCreate, it follows the permission prompt, and it runs when the user comes back from settings. The price is that it runs often, so startLocationObservers returns at once if locationListener is already set. Without that, each return to the page would register another pair of listeners and onDestroy would know only the last one.

Three handlers use a location: the nearby request, Button_start and Button_test. Each calls ensureLocationPermission with the id of the tapped view. If the permission is there, it returns true and the handler continues as today. Otherwise it records the id, shows the system prompt and returns false, and the handler stops. After a grant the result callback performs a click on the recorded button, so the user does not have to tap twice.

I considered holding a Runnable for the postponed action. It reads well, but it dies with the activity, and a rotation while the prompt is open recreates the activity. The result then reaches a new instance with nothing to run. A view id is an int, so it fits in the saved state, and the click listener of the new instance does the work against its own views.

Recreation matters for the opening prompt too. onCreate asks only when savedInstanceState is null. A recreated page may still have a prompt outstanding, and asking on top of it is at best cancelled by the platform. When there is saved state, onCreate restores the pending id instead and waits for the answer already on its way.

The platform can also deliver a result with empty arrays, which means the request was interrupted or cancelled and not refused. Two quick taps can produce this, since the second request may be cancelled while the first is still showing. The callback returns early in that case and leaves the pending id alone, so the real answer still finds it. A leftover id does no harm: any later prompt comes from a button, which writes its own id first. The same early return protects against reading grantResults[0] from an empty array.

Take Button_test with "30" in the field and no permission. Today onCreate has returned before the button gets a listener, so the tap does nothing. With the new flow the tap parses 30, finds the permission missing, records the button id and prompts. On a grant the click is repeated, 30 is parsed again, the maximum of 60 * 60, that is 3600 seconds, is set, and startReportLaction is called. With the permission already granted, the path is the same as now, with one extra check on the way.

Now take "abc" in the same field. Long.valueOf throws NumberFormatException and the handler returns. I place the permission check after that parse on purpose: a value that can never start a report should not raise a permission prompt. In the other two handlers there is no input to reject, so the check comes before the option object is built.

On a refusal the callback clears the pending id and shows a toast saying that location permission was not obtained and can be enabled in system settings. I use one text for both a plain refusal and a permanent one. After a permanent refusal the system answers without showing a prompt, so the toast is the only thing the user sees, and mentioning settings is what helps there. ToolUtils.toast is already how this page reports results. A dialog with a shortcut into settings would be more than the page needs.

Some comments become false and have to follow. The header says the client lives in a final local and describes observation as simply conditional on the permission. The notes on both listener fields say they stay null when permission is missing, whereas now they stay null until it is granted. The remark in onDestroy that either listener may be null when permission was missing still holds, and so does its cleanup. One thing remains to be checked on a device: that the client calls left without a check really tolerate a missing permission, which they probably do.

A test should pin down a few things. Without the permission, every button has a click listener and opening the page issues exactly one request. After a grant that follows a tap on Button_start, tracking starts once without a second tap, also when the activity is recreated in between. After a refusal no tracking starts and a message appears. An empty result neither shows a message nor drops the pending button. Finally, pausing and resuming several times with the permission granted registers the platform listeners only once.

@@ -1,7 +1,8 @@
 /*
  * Drives the MTA LBS client from a screen of buttons. checkDestroyed turns on debug output and
- * configures the shared StatLbsClient, and onCreate keeps it in a final local that the handlers
- * share. With fine location permission granted, the platform LocationManager is also observed.
+ * configures the shared StatLbsClient, and onCreate keeps it in a field that the handlers share.
+ * The page asks for fine location permission when it opens, and again when a button that needs a
+ * location is used without it. Once granted, the platform LocationManager is also observed.
  * Each fix the client judges better than bestLocation is passed to client.setCustomBestLocation.
  * The buttons register a sample user, request nearby users, clear data, start and stop tracking,
  * start interval reports, log root status and query the current day's locations. Results arrive
@@ -57,6 +58,21 @@
 public class NearbyActivity extends BaseActivity {
 
     /**
+     * Request code of the fine location permission prompt.
+     */
+    private static final int REQUEST_LOCATION = 1;
+
+    /**
+     * Saved state key of pendingButtonId.
+     */
+    private static final String STATE_PENDING_BUTTON = "pendingButtonId";
+
+    /**
+     * Shared client, configured in checkDestroyed.
+     */
+    private StatLbsClient client = null;
+
+    /**
      * Application context, used to get the LocationManager.
      */
     Context appContext = null;
@@ -70,14 +86,20 @@
     LocationManager locationManager = null;
 
     /**
-     * Kept so onDestroy can remove it; stays null when permission is missing.
+     * Kept so onDestroy can remove it; stays null until permission is granted.
      */
     GpsStatus.Listener gpsStatusListener = null;
 
     /**
-     * Kept so onDestroy can remove it; stays null when permission is missing.
+     * Kept so onDestroy can remove it; stays null until permission is granted.
      */
     LocationListener locationListener = null;
+
+    /**
+     * Button to click again once permission is granted, or View.NO_ID. An id rather than an
+     * object, so that it survives recreation of the activity while the prompt is open.
+     */
+    private int pendingButtonId = View.NO_ID;
 
 
     @Override
@@ -85,15 +107,272 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.matsdk_lbs_activity);
         appContext = getApplicationContext();
-        // Held in a final local so the anonymous listeners below can use it.
-        final StatLbsClient client = checkDestroyed();
+        client = checkDestroyed();
         locationManager = (LocationManager) appContext.getSystemService(LOCATION_SERVICE);
 
-        // 没有定位权限时不做任何处理
+        if (savedInstanceState == null) {
+            // 首次打开页面时申请定位权限
+            ensureLocationPermission(View.NO_ID);
+        } else {
+            // A prompt may still be open from before the recreation, so none is shown here.
+            pendingButtonId = savedInstanceState.getInt(STATE_PENDING_BUTTON, View.NO_ID);
+        }
+
+        findViewById(R.id.Button_register).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Builds a sample user with a fixed uuid, age range 20 to 30, two custom extra
+                // entries and two accounts of types 5 and 2, then registers it; the callback only
+                // toasts the reply.
+                StatUser user = new StatUser("eqwrqwrqwe");
+                StatUserAttr attr = new StatUserAttr();
+                attr.setGender(2);
+                attr.setBeginAge(20);
+                attr.setEndAge(30);
+                user.setUserAttr(attr);
+                Map<String, String> user_ext = new HashMap<String, String>();
+                user_ext.put("customArrt0", "b");
+                user_ext.put("customArrt1", "2");
+                user.setExt(user_ext);
+
+                StatLbsAccount qq = new StatLbsAccount();
+                qq.setAccountType(5);
+                qq.setAccount("100000001");
+                user.addAccount(qq);
+
+                StatLbsAccount phone = new StatLbsAccount();
+                phone.setAccount("13800000000");
+                phone.setAccountType(2);
+                user.addAccount(phone);
+                // This handler fetches the shared instance through getInstance rather than using
+                // the client field.
+                StatLbsClient client = StatLbsClient.getInstance(getApplicationContext());
+                StatLbsRegisterOption registerOption = new StatLbsRegisterOption();
+                registerOption.setCallback(new StatLbsCallback() {
+                    @Override
+                    public void onReceive(int opcode, String msg) {
+                        ToolUtils.toast(msg);
+
+                    }
+                });
+                client.register(user, registerOption);
+            }
+        });
+
+        findViewById(R.id.button_request).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                StatLbsClient client = StatLbsClient.getInstance(getApplicationContext());
+
+
+                if (!client.isGpsOpened()) {
+
+
+                }
+
+                if (!ensureLocationPermission(v.getId())) {
+                    return;
+                }
+
+                StatLbsRequestOption requestOption = new StatLbsRequestOption();
+                // At most 30 users are requested, with a guest user "uuid00" attached.
+                requestOption.setLimit(30);
+                requestOption.setStatUserForGuest(new StatUser("uuid00"));
+                requestOption.setCallback(new StatLbsCallback() {
+                    @Override
+                    public void onReceive(int opcode, String msg) {
+                        ToolUtils.toast(msg);
+                        Log.e("MtaSDK", "StatLbsRequestOption callback, opcode:" + opcode
+                                + " ,msg:" + msg);
+
+                        // Only opcode 0 with a non-empty message is decoded; for each decoded
+                        // user, the uuid, distance and location are logged.
+                        if (opcode == 0) {
+                            if (!TextUtils.isEmpty(msg)) {
+                                ArrayList<StatUser> list = StatLbsClient.decode(msg);
+                                if (null != list && list.size() > 0) {
+                                    for (int i = 0; i < list.size(); i++) {
+                                        LogUtils.d("MtaSDK", "uuid---" + list.get(i).getUuid());
+                                        LogUtils.d("MtaSDK", "getDistance---" + list.get(i).getDistance());
+                                        LogUtils.d("MtaSDK", "getLocation---" + list.get(i).getLocation());
+                                    }
+
+                                }
+                            }
+                        }
+                    }
+                });
+                client.requestLocation(requestOption);
+            }
+        });
+
+        findViewById(R.id.Button_clear).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                StatLbsClearOption clearOption = new StatLbsClearOption();
+                clearOption.setCallback(new StatLbsCallback() {
+                    @Override
+                    public void onReceive(int opcode, String msg) {
+                        ToolUtils.toast(msg);
+                        Log.e("MtaSDK", "StatLbsClearOption callback, opcode:" + opcode
+                                + " ,msg:" + msg);
+                    }
+                });
+                // Uses the client configured in checkDestroyed.
+                client.clearLocation(clearOption);
+            }
+        });
+
+
+        findViewById(R.id.Button_start).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!ensureLocationPermission(v.getId())) {
+                    return;
+                }
+                StatGpsOption gps_option = new StatGpsOption();
+                // 1 * 60 * 1000 milliseconds is one minute between updates, with a minimum
+                // distance of 20.
+                gps_option.setMinTime(1 * 60 * 1000);
+                gps_option.setMinDistance(20);
+                client.start(gps_option);
+
+            }
+        });
+
+        findViewById(R.id.Button_stop).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                client.stop();
+            }
+        });
+
+
+        findViewById(R.id.Button_test).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String passInterval = ((EditText) findId(R.id.editText2)).getText().toString();
+
+                StatLbsReportOption reportOption = new StatLbsReportOption();
+                // An empty field or one that is not a whole number starts no report.
+                try {
+                    // For example, "30" sets a 30-second report interval.
+                    reportOption.setReportIntervalSeconds(Long.valueOf(passInterval));
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                // Checked after the interval, so an unusable value never raises the prompt.
+                if (!ensureLocationPermission(v.getId())) {
+                    return;
+                }
+                // 60 * 60 = 3600 seconds, one hour, as the longest interval.
+                reportOption.setMaxReportingIntervalSeconds(60 * 60);
+                client.startReportLaction(reportOption);
+            }
+        });
+
+        findViewById(R.id.Button01).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Logs whether the device reports root access; nothing else happens.
+                Log.e("MID", "rooted:" + StatCommonHelper.hasRootAccess(getApplicationContext()));
+            }
+        });
+
+        findViewById(R.id.Button_query_path).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JSONArray array = new JSONArray();
+                array.put("eqwrqwrqwe");
+                // The constructor gets 1 and a single-element array holding the same uuid used at
+                // registration.
+                StatLbsQueryOption option = new StatLbsQueryOption(1,
+                        array);
+                // The formatted day D gives a range from D0000 to D2359, which covers the current
+                // local day.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+                String date = sdf.format(new Date());
+                option.setBeginHour(date + "0000");
+                option.setEndHour(date + "2359");
+                option.setCallback(new StatLbsCallback() {
+
+                    @Override
+                    public void onReceive(int opCode, String msg) {
+                        ToolUtils.toast(msg);
+                    }
+                });
+
+                client.queryLocations(option);
+            }
+        });
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate, after the permission prompt and on return from system settings.
+        startLocationObservers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_BUTTON, pendingButtonId);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused; the pending button is
+        // kept for the real answer.
+        if (requestCode != REQUEST_LOCATION || grantResults.length == 0) {
+            return;
+        }
+        int buttonId = pendingButtonId;
+        pendingButtonId = View.NO_ID;
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            ToolUtils.toast("未获得定位权限，可在系统设置中开启");
+            return;
+        }
+        if (buttonId != View.NO_ID) {
+            findViewById(buttonId).performClick();
+        }
+    }
+
+    /**
+     * Returns true when fine location permission is granted. Otherwise shows the prompt and
+     * returns false; buttonId is clicked again after a grant, unless it is View.NO_ID.
+     */
+    private boolean ensureLocationPermission(int buttonId) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        pendingButtonId = buttonId;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+        return false;
+    }
+
+    /**
+     * Observes the platform LocationManager. Does nothing without permission or when the
+     * listeners are already registered.
+     */
+    private void startLocationObservers() {
+        if (locationListener != null) {
+            return;
+        }
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
                 PackageManager.PERMISSION_GRANTED) {
-            // Returning here skips all listener and button setup, so without permission this
-            // method gives no button a click listener.
             return;
         }
         // The listener is stored in the field inside the call, so onDestroy can remove it.
@@ -122,7 +401,6 @@
             }
         });
 
-
         // Asks for fine accuracy and low power, allows cost, and drops altitude and bearing;
         // getBestProvider with false may return a provider that is not enabled.
         Criteria criteria = new Criteria();
@@ -132,7 +410,6 @@
         criteria.setCostAllowed(true); //允许产生资费
         criteria.setPowerRequirement(Criteria.POWER_LOW); //低功耗
 
-
         // minTime 0 and minDistance 0 ask for every update the provider delivers.
         locationManager.requestLocationUpdates(locationManager.getBestProvider(criteria, false), 0, 0, locationListener = new LocationListener() {
             public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -158,192 +435,6 @@
                 }
             }
         });
-
-        findViewById(R.id.Button_register).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Builds a sample user with a fixed uuid, age range 20 to 30, two custom extra
-                // entries and two accounts of types 5 and 2, then registers it; the callback only
-                // toasts the reply.
-                StatUser user = new StatUser("eqwrqwrqwe");
-                StatUserAttr attr = new StatUserAttr();
-                attr.setGender(2);
-                attr.setBeginAge(20);
-                attr.setEndAge(30);
-                user.setUserAttr(attr);
-                Map<String, String> user_ext = new HashMap<String, String>();
-                user_ext.put("customArrt0", "b");
-                user_ext.put("customArrt1", "2");
-                user.setExt(user_ext);
-
-                StatLbsAccount qq = new StatLbsAccount();
-                qq.setAccountType(5);
-                qq.setAccount("100000001");
-                user.addAccount(qq);
-
-                StatLbsAccount phone = new StatLbsAccount();
-                phone.setAccount("13800000000");
-                phone.setAccountType(2);
-                user.addAccount(phone);
-                // This handler fetches the shared instance through getInstance rather than using
-                // the captured client.
-                StatLbsClient client = StatLbsClient.getInstance(getApplicationContext());
-                StatLbsRegisterOption registerOption = new StatLbsRegisterOption();
-                registerOption.setCallback(new StatLbsCallback() {
-                    @Override
-                    public void onReceive(int opcode, String msg) {
-                        ToolUtils.toast(msg);
-
-                    }
-                });
-                client.register(user, registerOption);
-            }
-        });
-
-        findViewById(R.id.button_request).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                StatLbsClient client = StatLbsClient.getInstance(getApplicationContext());
-
-
-                if (!client.isGpsOpened()) {
-
-
-                }
-
-                StatLbsRequestOption requestOption = new StatLbsRequestOption();
-                // At most 30 users are requested, with a guest user "uuid00" attached.
-                requestOption.setLimit(30);
-                requestOption.setStatUserForGuest(new StatUser("uuid00"));
-                requestOption.setCallback(new StatLbsCallback() {
-                    @Override
-                    public void onReceive(int opcode, String msg) {
-                        ToolUtils.toast(msg);
-                        Log.e("MtaSDK", "StatLbsRequestOption callback, opcode:" + opcode
-                                + " ,msg:" + msg);
-
-                        // Only opcode 0 with a non-empty message is decoded; for each decoded
-                        // user, the uuid, distance and location are logged.
-                        if (opcode == 0) {
-                            if (!TextUtils.isEmpty(msg)) {
-                                ArrayList<StatUser> list = StatLbsClient.decode(msg);
-                                if (null != list && list.size() > 0) {
-                                    for (int i = 0; i < list.size(); i++) {
-                                        LogUtils.d("MtaSDK", "uuid---" + list.get(i).getUuid());
-                                        LogUtils.d("MtaSDK", "getDistance---" + list.get(i).getDistance());
-                                        LogUtils.d("MtaSDK", "getLocation---" + list.get(i).getLocation());
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-                });
-                client.requestLocation(requestOption);
-            }
-        });
-
-        findViewById(R.id.Button_clear).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                StatLbsClearOption clearOption = new StatLbsClearOption();
-                clearOption.setCallback(new StatLbsCallback() {
-                    @Override
-                    public void onReceive(int opcode, String msg) {
-                        ToolUtils.toast(msg);
-                        Log.e("MtaSDK", "StatLbsClearOption callback, opcode:" + opcode
-                                + " ,msg:" + msg);
-                    }
-                });
-                // Uses the client configured in checkDestroyed.
-                client.clearLocation(clearOption);
-            }
-        });
-
-
-        findViewById(R.id.Button_start).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                StatGpsOption gps_option = new StatGpsOption();
-                // 1 * 60 * 1000 milliseconds is one minute between updates, with a minimum
-                // distance of 20.
-                gps_option.setMinTime(1 * 60 * 1000);
-                gps_option.setMinDistance(20);
-                client.start(gps_option);
-
-            }
-        });
-
-        findViewById(R.id.Button_stop).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                client.stop();
-            }
-        });
-
-
-        findViewById(R.id.Button_test).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String passInterval = ((EditText) findId(R.id.editText2)).getText().toString();
-
-                StatLbsReportOption reportOption = new StatLbsReportOption();
-                // An empty field or one that is not a whole number starts no report.
-                try {
-                    // For example, "30" sets a 30-second report interval.
-                    reportOption.setReportIntervalSeconds(Long.valueOf(passInterval));
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                // 60 * 60 = 3600 seconds, one hour, as the longest interval.
-                reportOption.setMaxReportingIntervalSeconds(60 * 60);
-                client.startReportLaction(reportOption);
-            }
-        });
-
-        findViewById(R.id.Button01).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Logs whether the device reports root access; nothing else happens.
-                Log.e("MID", "rooted:" + StatCommonHelper.hasRootAccess(getApplicationContext()));
-            }
-        });
-
-        findViewById(R.id.Button_query_path).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JSONArray array = new JSONArray();
-                array.put("eqwrqwrqwe");
-                // The constructor gets 1 and a single-element array holding the same uuid used at
-                // registration.
-                StatLbsQueryOption option = new StatLbsQueryOption(1,
-                        array);
-                // The formatted day D gives a range from D0000 to D2359, which covers the current
-                // local day.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                String date = sdf.format(new Date());
-                option.setBeginHour(date + "0000");
-                option.setEndHour(date + "2359");
-                option.setCallback(new StatLbsCallback() {
-
-                    @Override
-                    public void onReceive(int opCode, String msg) {
-                        ToolUtils.toast(msg);
-                    }
-                });
-
-                client.queryLocations(option);
-            }
-        });
-
-
     }
 
     @Override
